The status overlay always makes people wait out its full timer. After registering they stare at the message for 3 seconds before the welcome screen appears. After an AI update or create they wait 5 seconds before the overlay closes. Tapping the overlay does nothing. It only swallows the tap. Users who have already read the message should be able to tap it to move on at once, to the same place the timer would take them. The timed steps still pending must not fire afterwards and must not repeat the exit.

Today the overlay is driven entirely by delayed runnables. `register_ok` posts one runnable at 3000 ms that adds `welcome_compoment` to the activity and removes the overlay from its parent. `ai_update` and `ai_create` post two runnables each. At 2000 ms one swaps the text to the finished message and the GIF to `registerok_gif`, and at 5000 ms the other calls `close()`. In `init` the view gets `setOnClickListener(null)`. The comment there explains this is only to make the overlay clickable, so taps do not reach what lies underneath. A tap is absorbed and nothing else happens.

The reason nothing can be skipped is that each runnable is posted on a throwaway `new Handler()` and then forgotten. No reference to the handler or to the runnables survives the call, so nothing can cancel them or run the last step early. To add tap-to-skip I first need to keep hold of the timer and of "the step the timer would reach last".

I plan to give the component one `Handler` field, `timer`, created with the view, and to post every delayed step on it. That way a single `removeCallbacksAndMessages(null)` drops everything still pending. A field initialiser runs during construction, so the handler binds to the Looper of the thread that builds the view. In the program that thread is the UI thread, since callers build the overlay with `Common.global_activity` and call `register_ok`, `ai_update` or `ai_create` right away. The old comment in `register_ok` about `new Handler()` binding to the calling thread is no longer accurate in that form. I will move it to the field and reword it.

Next to the handler I keep a `Runnable skip_action` holding what a tap should do, plus a `finishing` flag. The flag turns true as soon as the overlay starts leaving. A public `skip()` method does nothing if `finishing` is set or no `skip_action` exists. Otherwise it cancels all pending callbacks and runs the action. The click listener in `init` calls `skip()` instead of being null. A non-null listener still makes the view clickable, so taps still do not fall through, and I will reword the comment to say both things.

For `register_ok`, the skip action is simply the welcome runnable itself. I name it locally, post it at 3000 ms on `timer`, and store it in `skip_action`. When it runs, by timer or by tap, it first sets `finishing` and clears `skip_action`, then does exactly what it does today. Example: a tap at 0.5 s today is ignored and the welcome screen appears at 3 s. Under the new lines the tap adds `welcome_compoment` at 0.5 s, removes the overlay, and cancels the 3000 ms post, so no second welcome screen is added at 3 s.

For the AI paths the skip action cannot just be the 5000 ms runnable. A tap before the 2000 ms mark would otherwise jump from the "updating" text straight to closing, and the finished message would never show. That matters for home values 1 and 2, where `close()` waits for the history reply before removing anything, so the overlay can stay up for a moment. The skip action therefore shows the finished message and then calls `close()`. The text-and-GIF swap is now needed in two places for each method, with different resource keys. I will factor it into a small package-level helper, `show_finished(String text_key)`. It sets the text from `Common.getStringResourceByName(text_key)` and loads `registerok_gif` with `Glide.with(Common.global_activity)`, the same calls both 2000 ms runnables make now. The 2000 ms runnables then just call the helper with `"finish_updating_text"` or `"finish_creating_text"`. The initial lines of each method keep their own Glide target, `this` in `ai_update` and the activity in `ai_create`, so the javadoc on `ai_create` stays true.

Example for `ai_update` with `home1_sport2_report3_history4` equal to 3 and a tap at 1 s. Today the text stays on the updating message until 2 s, switches to the finished one, and the overlay disappears at 5 s. Under the new lines the tap at 1 s cancels both posts, swaps in the finished text and GIF, and `close()` removes the overlay at once. Without a tap, the timings and texts stay exactly as they are.

`close()` is the single exit for the AI paths, so it is the natural place to mark the overlay as leaving. At its top I set `finishing`, clear `skip_action`, and call `timer.removeCallbacksAndMessages(null)`. Setting the flag there is what stops a second tap during the history request in cases 1 and 2 from firing another `post_HistoryByUserNos` and a second `removeView` on a view that no longer has a parent. Without this, a double tap during the network wait would crash on the null parent. Removing callbacks inside `close()` also covers the timer path itself. When the 5000 ms runnable calls `close()`, nothing is left to cancel. When `skip()` calls it, the callbacks are already gone and the second removal is harmless.

One edge case needs a clear statement rather than a fix. When the home value is outside 1 to 4, `close()` still matches no branch and the overlay stays on screen, as today. With `finishing` now set, taps on that stuck overlay do nothing, which is also what they do today. I will extend the javadoc on `close()` to say so, since the behaviour is now deliberate. Making the overlay tap-dismissable in that state would be a separate decision about where the user should land, and the task does not ask for it.

Another edge case is a tap before any of the three public methods has run. `skip_action` is still null, so `skip()` returns and the tap is absorbed exactly as now. A tap after the welcome runnable has already run cannot happen in practice, because the overlay is gone. If it somehow did, `finishing` would make it a no-op.

I considered keeping a reference to each individual runnable and removing them one by one. One handler per view, with `removeCallbacksAndMessages(null)`, is simpler, and only this component posts to the handler, so wiping all of its messages cannot touch anyone else's work. I also considered simply calling `close()` from the click listener. That would be wrong for `register_ok`, which does not go through `close()` at all and must show the welcome screen instead. It is also why the skip action is stored per method rather than fixed.

Nothing outside this component has to change. The constructor signature, `register_ok`, `ai_update`, `ai_create` and `close()` keep their names and what they do when nobody taps. `skip()` is new and public, so other code could trigger the same jump if it ever needs to. No imports are needed, because `View`, `Handler` and `Runnable` are already available.

A test should build the overlay, call `register_ok`, perform a click and check three things: the overlay is no longer a child of the content view, a `welcome_compoment` is present, and advancing the main looper past 3 seconds does not add a second one. The existing check that looks for a `registerok_compoment` among the main children should keep passing as long as it runs before any click or before the timer elapses. For the AI paths, a test can set the home value to 3, call `ai_create`, click at once, and assert the overlay is removed and no pending message fires at 2 or 5 seconds. With the value at 1, a second click before the history reply should not trigger another request.

@@ -34,14 +34,26 @@
     View view;
     TextView registerok_text;
     ImageView ok_img;
+    // Every timed step is posted here so a tap can cancel what is still pending. The handler
+    // binds to the Looper of the thread that builds this view, normally the UI thread.
+    Handler timer = new Handler();
+    // The step a tap jumps to, or null while nothing is waiting.
+    Runnable skip_action = null;
+    // True once the overlay has started leaving; taps are ignored from then on.
+    boolean finishing = false;
     public registerok_compoment(@NonNull Context context) {
         super(context);
         init();
     }
     public void init(){
         view = inflate(getContext(), R.layout.registerok_compoment, this);
-        // A null listener makes the overlay clickable, so taps do not fall through.
-        view.setOnClickListener(null);
+        // A tap skips the remaining wait; having a listener also keeps taps from falling through.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         registerok_text=view.findViewById(R.id.textView618);
         ok_img=view.findViewById(R.id.imageView11);
         Glide.with(this).asGif().load(R.drawable.success_gif).into(ok_img);
@@ -49,29 +61,39 @@
     public void register_ok(){
         registerok_text.setText(Common.getStringResourceByName("registerok_text"));
         Glide.with(this).asGif().load(R.drawable.registerok_gif).into(ok_img);
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        Runnable show_welcome = new Runnable() {
+            @Override
+            public void run() {
+                finishing = true;
+                skip_action = null;
                 Common.global_activity.addContentView(new welcome_compoment(Common.global_activity),new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT,Constraints.LayoutParams.MATCH_PARENT));
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-        }, 3000); // 延遲 3000 毫秒 ( 3 秒 )
+        };
+        // A tap runs show_welcome at once instead of waiting.
+        skip_action = show_welcome;
+        timer.postDelayed(show_welcome, 3000); // 延遲 3000 毫秒 ( 3 秒 )
     }
     public void ai_update(){
         registerok_text.setText(Common.getStringResourceByName("updating_ai_text"));
         Glide.with(this).asGif().load(R.drawable.success_gif).into(ok_img);
         // Both delays count from this call, so the finished message shows for about 3 seconds
-        // before close() runs at the 5-second mark.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registerok_text.setText(Common.getStringResourceByName("finish_updating_text"));
-                Glide.with(Common.global_activity).asGif().load(R.drawable.registerok_gif).into(ok_img);
+        // before close() runs at the 5-second mark. A tap shows the finished message and closes
+        // at once.
+        skip_action = new Runnable() {
+            @Override
+            public void run() {
+                show_finished("finish_updating_text");
+                close();
+            }
+        };
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show_finished("finish_updating_text");
             }
         }, 2000); // 延遲 2000 毫秒 ( 2 秒 )
-        new Handler().postDelayed(new Runnable() {
+        timer.postDelayed(new Runnable() {
             @Override
             public void run() {
                close();
@@ -86,14 +108,20 @@
     public void ai_create(){
         registerok_text.setText(Common.getStringResourceByName("creating_ai_text"));
         Glide.with(Common.global_activity).asGif().load(R.drawable.success_gif).into(ok_img);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registerok_text.setText(Common.getStringResourceByName("finish_creating_text"));
-                Glide.with(Common.global_activity).asGif().load(R.drawable.registerok_gif).into(ok_img);
+        skip_action = new Runnable() {
+            @Override
+            public void run() {
+                show_finished("finish_creating_text");
+                close();
+            }
+        };
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show_finished("finish_creating_text");
             }
         }, 2000); // 延遲 2000 毫秒 ( 2 秒 )
-        new Handler().postDelayed(new Runnable() {
+        timer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 close();
@@ -101,10 +129,35 @@
         }, 5000); // 延遲 5000 毫秒 ( 5 秒 )
     }
     /**
+     * Shows the finished message named by text_key together with the registerok GIF.
+     */
+    void show_finished(String text_key){
+        registerok_text.setText(Common.getStringResourceByName(text_key));
+        Glide.with(Common.global_activity).asGif().load(R.drawable.registerok_gif).into(ok_img);
+    }
+    /**
+     * Jumps straight to the step the timer would reach last. Does nothing when no timed step is
+     * waiting or the overlay is already on its way out.
+     */
+    public void skip(){
+        if(finishing || skip_action == null)
+        {
+            return;
+        }
+        Runnable action = skip_action;
+        timer.removeCallbacksAndMessages(null);
+        action.run();
+    }
+    /**
      * Any value of home1_sport2_report3_history4 outside 1 to 4 matches no branch and leaves the
-     * overlay on screen.
+     * overlay on screen; taps on it do nothing from then on either.
      */
     public void close(){
+        // From here on the overlay is leaving, so taps no longer skip anything and no pending
+        // step may run again.
+        finishing = true;
+        skip_action = null;
+        timer.removeCallbacksAndMessages(null);
         if(feedback_compoment.home1_sport2_report3_history4 == 3)
         {
             ((ViewGroup) view.getParent()).removeView(view);
